On the account-deletion screen, a region picked for the phone deletion dialog only reaches the dialog instance that exists at that moment. If the user dismisses that dialog and confirms the prompt again, the choice is gone and has to be made again. The screen should remember the last region picked for as long as it stays open and start each newly opened phone dialog with it.

The region callback reads `REGION_CODE` and `REGION_BITMAP` from the result and passes both to `userLogoffPhoneDialog?.setRegion(region, bitmap)`. Nothing else keeps them. When the stored phone dialog is null or no longer showing, the click path builds a new `UserLogoffPhoneDialog`, and that instance is never told about an earlier pick. It probably falls back to the dialog's own default region. The same call also loses a result entirely when no phone dialog exists, for instance if the activity is recreated while the picker is in front, because the safe call then does nothing.

I want the activity to own the choice, since it already receives the result and outlives each dialog. A single nullable `pickedRegion` holding the code and bitmap together is enough, and the two values cannot drift apart. The alternative is to show the dismissed dialog again instead of building a new one, but that would bring back everything typed into it, which is more than is wanted on a deletion screen. I also leave the value out of saved instance state: it lasts as long as this activity instance, and a recreated screen starts without a remembered region unless a pending picker result arrives.

The order of calls matters when the region is applied. Today `setRegion` is normally called on a dialog that has already been shown, because the user reaches the picker from it. Its views may only be created during `show()`, so I call `setRegion` right after `show()` rather than inside the `apply` block. I remember a result only when the code is non-null. An answer without a code is not a choice, and replaying it would push null into a fresh dialog. The dialog that is already open still receives whatever arrives, null included, exactly as it does now.

Take a result with `REGION_CODE` "86" and a bitmap while the phone dialog is open. Under the present lines that dialog gets "86", the user dismisses it, confirms the prompt again, and the new dialog gets no `setRegion` call at all. With the change, the new dialog is shown and then receives "86" with the same bitmap. If a later result carries no code, the open dialog gets null as before, while `pickedRegion` keeps "86" for the next dialog. If nothing has been picked, `pickedRegion` is null and a new dialog opens just as it does today.

`AboutActivity` starts this screen with a plain intent and needs no adjustment. A test should deliver an OK result with a code, dismiss the phone dialog, open it again and check that the second instance shows that region. It should also cover a result that arrives before any phone dialog exists, and a result without a code following a valid one. The existing Robolectric setup of the activity looks like a reasonable starting point, though the user type has to be arranged so that the phone branch runs.

@@ -60,6 +60,12 @@
     private var userLogoffAccountDialog: UserLogoffAccountDialog? = null
     private var userLogoffPhoneDialog: UserLogoffPhoneDialog? = null
 
+    /**
+     * Region code and bitmap picked last on this screen, or null before the first pick. Kept here
+     * because it has to outlive the phone dialog it was picked for.
+     */
+    private var pickedRegion: Pair<String, Bitmap?>? = null
+
     override val binding: ActivityLogoffBinding
         get() = viewBinding
 
@@ -86,7 +92,13 @@
                     if (data != null) {
                         val region = data.getStringExtra("REGION_CODE")
                         val bitmap = data.getParcelableExtra<Bitmap>("REGION_BITMAP")
-                        // If no phone dialog has been created, the safe call drops the result.
+                        // A result without a code is not a choice, so it does not replace the
+                        // remembered region.
+                        if (region != null) {
+                            pickedRegion = region to bitmap
+                        }
+                        // If no phone dialog has been created, the safe call does nothing and the
+                        // remembered region is applied once such a dialog is opened.
                         userLogoffPhoneDialog?.setRegion(region, bitmap)
                     }
                 }
@@ -123,6 +135,8 @@
                             }
                             "aliyun", "sj" -> {
                                 userLogoffPhoneDialog.let {
+                                    // As above, a dismissed dialog is replaced by a fresh one, but
+                                    // the region picked last is carried over to it.
                                     if (it == null || !it.isShowing) {
                                         userLogoffPhoneDialog = UserLogoffPhoneDialog(this@LogoffActivity).apply {
                                             // The picker's answer returns through the callback
@@ -136,6 +150,11 @@
                                             setOnLogoffListener { this@LogoffActivity.finish() }
                                         }
                                         userLogoffPhoneDialog?.show()
+                                        // Applied after show(), the state in which the dialog
+                                        // also receives a region from the picker.
+                                        pickedRegion?.let { (region, bitmap) ->
+                                            userLogoffPhoneDialog?.setRegion(region, bitmap)
+                                        }
                                     }
                                 }
                             }
